When several models are rendered into one cell, whether picture tables or rich-text tables, a blank spacer row is meant to go only between neighbouring items. Today a spacer also follows the last item. Every later row of the original sheet is then pushed down one row too far, and the reported row count is one too high. Spacers should appear only between items that were actually rendered.

In both `handleMultiPicture` and `handleRichTextTable`, the loop over `model` ends each pass with the same block. If `modelSize > 1`, it adds one row to the running offset (`addRows` or `addedRows`) and advances `nRIdx` by one. The comment above it says the spacer goes "between" items. But the block runs after every rendered item, including the last one. The final offset feeds `getHandleRichTextTableResult`, where it becomes `cnt` and `bc` of the new-row record as `addedRows - rowSpan`. The returned `nRIdx` also carries the extra step. So every multi-model cell inserts one surplus blank row below itself.

Take two picture models with rowSpan 1, each holding one image row, so `data` has two rows (image plus description). Today the first model leaves `addRows` at 2, then 3 after the spacer. The second places its rows at offsets 3 and 4 and ends at 5, then 6 after the trailing spacer, so `cnt` is 5. With the fix, the first model ends at 2. The second adds its spacer first, giving 3, places its rows at 3 and 4, and ends at 5, so `cnt` is 4 and `nRIdx` ends one lower. If the second model is empty and skipped by the `continue`, the present code still leaves the first model's trailing spacer and ends at 3. The fixed code ends at 2.

I move the spacer to the front of each item instead of suppressing it after the last index. The last model may itself be skipped as empty, so "is this the last index" is the wrong test. What matters is whether something was already rendered. The running offset already answers that. After any rendered item it is at least `rowSpan`, which is probably always at least 1. So `modelSize > 1 && addRows > 0` means "a previous item exists" without a new flag. In the picture method, the spacer must be counted before the row loop. `rowOffset` is computed from `addRows`, and the merge spans of the second item must land after the spacer. This matches where they land today. In the rich-text method, `rOffset = addedRows + j * rowSpan` has the same dependency, so the spacer goes right after `getParsingElnData` and before the rows are written.

One edge remains in the rich-text path. If `getParsingElnData` returns an empty list for a non-empty source, a spacer would still be counted for that item. That seems unlikely and mirrors how the loop already treats such an item. `handleInput` never added spacers, so it stays as it is. Callers in the parsing utility that use the returned `nRIdx` will now get a value one lower for multi-model cells, which is the intended correction.

A test should cover two non-empty picture models and two rich-text models with rowSpan 1. It should check that the second item starts one row after the first item's last row. It should also check that the new-row `cnt` and the returned `nRIdx` exclude any trailing spacer. A single model must give the same results as before.

@@ -80,6 +80,11 @@
                 continue;
             }
             List<List<ElnPictureCellVo>> data = analyzePictureTable(values, colSpan, isRichTextRow, isImage);
+            if (modelSize > 1 && addRows > 0) {
+                // 如果设置的model大于1，那么需要在相邻图片之间加一行空行（最后一个图片之后不加）
+                addRows = addRows + 1;
+                nRIdx = nRIdx + 1;
+            }
             boolean descRow = false;
             // 处理图片
             for (int j = 0; j < data.size(); j++) {
@@ -131,11 +136,6 @@
             }
             // 图片行占rowSpan行，描述行占一行
             addRows = addRows + Math.max(data.size() / 2, 1) * rowSpan + data.size() / 2;
-            if (modelSize > 1) {
-                // 如果设置的model大于1，那么需要在每个图片之间加一行空行
-                addRows = addRows + 1;
-                nRIdx = nRIdx + 1;
-            }
         }
         return getHandleRichTextTableResult(rIdx, nRIdx, rCount, newRows, rowSpan, addRows, eLnSheetDataParsingVo);
     }
@@ -251,6 +251,11 @@
                 continue;
             }
             datas = ElnRowColUtil.getParsingElnData(datas, colSpan, isAddTableBorder, cIdx, rowSpan);
+            if (modelSize > 1 && addedRows > 0) {
+                // 如果设置的model大于1，那么需要在相邻表格之间加一行空行（最后一个表格之后不加）
+                addedRows = addedRows + 1;
+                nRIdx = nRIdx + 1;
+            }
             // 获取公共样式
             Map<String, Object> elnCellStyle = JsonUtil.convertValue(values.get(ImageDataBaseVo.assert_("")), Map.class);
             for (int j = 0; j < datas.size(); j++) {
@@ -323,11 +328,6 @@
                 nRIdx += rowSpan;
             }
             addedRows = addedRows + datas.size() * rowSpan;
-            if (modelSize > 1) {
-                // 如果设置的model大于1，那么需要在每个表格之间加一行空行
-                addedRows = addedRows + 1;
-                nRIdx = nRIdx + 1;
-            }
         }
 
         return getHandleRichTextTableResult(rIdx, nRIdx, rCount, newRows, rowSpan, addedRows, eLnSheetDataParsingVo);
